When scrolling through people in the group network list, a later page that comes back without any members is handled badly. If the response has no group details, paging never ends. If it reports a count of 0, the empty state replaces people who are already loaded. Such a page should simply end paging and leave the loaded list, the title and the published count untouched.

onGroupsLoaded decides what to do with a response mainly from groupDetails and its first count, and it looks at page only after that. For page 1 this order is right, because an empty answer there means there is nobody to show. On a later page an empty answer only means that the list has run out, and the present code does not make that distinction. isLastPage becomes true in only one case: groupDetails has an entry, its count is not 0 and its members are empty.

Two other shapes of the same answer go wrong. Suppose 20 people are loaded, page is 3 and groupDetails is empty. The comparison is null == 0, which is false, so control reaches the later-page branch, where the isNullOrEmpty check skips everything and isLastPage stays false. The scroll handling is then probably free to ask for page 4, page 5 and so on. Now suppose page is 2 and the first detail has a count of 0. With source "other", peopleSearchLive receives "0". Then showEmptyState runs with 0 and onTitleUpdated gets an empty string, although people still holds the 20 earlier entries.

I want one check, placed before the count is published: if page is greater than 1 and the first detail has no members, set isLastPage to true, set isLoading to false and return. In both examples nothing is published, no view is switched and the 20 people stay as they are. The alternative is to patch each branch: a page condition on the count comparison, another around peopleSearchLive and an else for the missing details. That spreads one rule over three conditions, and they could easily drift apart again. The check has to come after the "main" block, because that block can fill an empty groupDetails from groups, and those groups may carry members that should still be appended.

With that check in place, the later-page branch always has a first detail with members, so its own null check and its isLastPage assignment become redundant. A full page behaves as before: with 20 people loaded and 10 new members, previousSize is 20 and notifyItemRangeInserted gets 20 and 10. The dropped assignment would only have written false there, and the flag is probably false already, since a further page should not be requested once it is true. The early return must release isLoading itself, because it skips the rest of the method. The comment above the count comparison also needs to say that the fall-through for missing details now concerns page 1 only.

MyNetworkFragment passes its swipeRefreshLayout to loadPeople, and that signature does not change. Tests should pin down a later page with empty groupDetails, one with a count of 0 and one with a positive count but no members. Each should leave people unchanged and set isLastPage. A page 1 response with a count of 0 should still show the empty state and clear the title, and a later page with members should still be appended.

@@ -116,6 +116,13 @@
                 (response.groupDetails as ArrayList<GroupData>).addAll(response.groups)
             }
         }
+        // A later page without members only means the list has run out: stop paging and keep the
+        // loaded people, the visible views, the title and the published count as they are.
+        if (page > 1 && response.groupDetails?.firstOrNull()?.members.isNullOrEmpty()) {
+            isLastPage = true
+            isLoading = false
+            return
+        }
         if (source == "other") {
             // For the other source, the first detail's count is published through
             // MyNetworkFragment.peopleSearchLive.
@@ -123,8 +130,8 @@
                 MyNetworkFragment.peopleSearchLive.setValue(it.count.toString())
             }
         }
-        // Only an explicit count of 0 takes this branch; a null or empty groupDetails compares
-        // null to 0 and falls through to the else.
+        // Only an explicit count of 0 takes this branch; on page 1 a null or empty groupDetails
+        // compares null to 0 and falls through to the else.
         if (response.groupDetails?.firstOrNull()?.count == 0) {
             showEmptyState(response.message,0)
             (parentFragment as MyNetworkFragment).onTitleUpdated("")
@@ -146,18 +153,15 @@
                     showEmptyState(response.message, response.groupDetails[0].count)
                 }
             } else {
-                if (!response.groupDetails.isNullOrEmpty()) {
-                    // Example: with 20 people loaded and 10 new members, the insert starts at
-                    // position 20 and covers 10 items.
-                    var previousSize = people.size
-                    people.addAll(response.groupDetails[0].members)
-                    markSelected(people)
-                    peopleAdapter.notifyItemRangeInserted(
-                            previousSize,
-                            people.size - previousSize
-                    )
-                    isLastPage = response.groupDetails[0].members.isNullOrEmpty()
-                }
+                // The check above guarantees members here. Example: with 20 people loaded and 10
+                // new members, the insert starts at position 20 and covers 10 items.
+                val previousSize = people.size
+                people.addAll(response.groupDetails[0].members)
+                markSelected(people)
+                peopleAdapter.notifyItemRangeInserted(
+                        previousSize,
+                        people.size - previousSize
+                )
             }
         }
 
